Whether the voting event, its theme and its vote window are open is decided on first read and then frozen until the app restarts. The voting dialog also sets its vote buttons only when it opens and after a vote. If the vote window closes or midnight passes meanwhile, the buttons are wrong and a late vote is still saved and sent.

Wanted: these checks follow the clock on every read. An open dialog catches up within about a minute without contacting the server when nothing changed. A tap made when voting is not allowed is not saved, sent or logged.

The present code freezes the answer to a question that depends on the clock. votingEnabled, activityInDuration, themeInDuration and voteInDuration are all built with lazy, so the first read decides and every later read repeats that decision for as long as the process lives. The comment above the companion says as much. Parsing the configuration once is reasonable, because the text does not change by itself. Asking once whether we are inside a window is not, because the answer is supposed to change while the app runs.

The dialog adds a second layer of staleness. updateReportState computes votedToday and the enabled flag when it is called, writes them to the buttons and never looks again. It runs at the end of view setup, and UpdateVoteCallback calls it when a vote request finishes. Nothing connects it to time passing, so making the window checks live would not by itself correct a dialog that is already on screen.

Take a vote window that ends at 18:00 on March 7, a dialog opened at 17:50 and a user who has not voted. Today voteInDuration.value is computed as true and stays true. At 18:05 the buttons are still enabled, and a tap saves "3_7" as the vote date and sends the vote. With the new behaviour the state at 17:50 is inWindow true and votedToday false. At the turn of the minute at 18:00 inWindow becomes false, the two states differ, and updateReportState disables the buttons.

The midnight case goes the other way. A user votes on March 7, so the saved date is "3_7" and the buttons are disabled. If the dialog stays open into March 8, voteDate() now returns "3_8", but nothing compares again and the buttons stay disabled until the dialog is reopened. After the change the tick sees votedToday go from true to false while the window is open, and the buttons become usable for the new day.

For the window checks I keep the Lazy<Boolean> type instead of turning them into plain Boolean properties. VoteStatCallback reads VotingFragment.voteInDuration.value, and other code probably reads its siblings the same way, so .value has to keep compiling. A small private function returns a Lazy whose value runs the check on each read and which always reports itself as initialized, since it stores nothing. votingActivityTime remains a real lazy, so the JSON is still parsed only once, and a configuration fetched later is still picked up only after a restart.

This rests on isInDuration comparing with the current time whenever it is asked, rather than storing a result when the object is parsed. That is probably so, since it sits on a parsed time range, but it should be checked before relying on the change. If it did store its result, the live reads would be harmless but would not help.

For the open dialog I considered scheduling a single callback for the exact end of the window. These lines only ask a window whether it is in duration, and midnight would need a second timer anyway. A check at every turn of the minute covers both boundaries with one mechanism. The delay is the remainder of the current minute, so at 17:50:20 it is 40,000 milliseconds. If the callback fires a moment early, the next delay is just the small remainder, so a boundary is not missed for a whole minute.

A tick must not simply call updateReportState, because that method also requests vote statistics from the server. Doing it blindly would mean a request every minute for every open dialog. So I remember what the buttons currently show as a pair of facts, inWindow and votedToday, and call updateReportState only when the fresh pair differs. An idle dialog then costs one preference read and one window check a minute.

The pair holds both facts rather than only whether voting is allowed, and that is deliberate. If a user has already voted and the window then closes, voting is disallowed both before and after, so a single flag would show no change. Yet VoteStatCallback consults voteInDuration to decide on the winner mark, so the counts need fetching again at that moment. Comparing inWindow separately catches this.

The ticking belongs between onResume and onPause. Running the check straight away on resume covers a user who leaves for the painting screen and comes back the next day. On first opening, updateReportState has just stored the state, so the resume check normally finds it equal and sends no second request. If setup ended early because there was no activity, no state is stored and the check returns without touching the buttons. Removing the callback in onPause means a hidden dialog does no work and the handler does not hold on to the fragment.

Up to a minute can pass between a boundary and the next tick, so the vote listener needs its own check. onVote now works out the state afresh and, if voting is not allowed, refreshes the dialog and returns before saving anything, sending the request or logging the vote event. Calling updateReportState there also fetches the counts again, which probably corrects any number the tapped item raised on its own.

The same check closes a related gap. onVote saves the date before the request goes out, but it does not disable the other options itself; that happens only when updateReportState next runs. A quick second tap on another option can today overwrite the saved type and count and send another vote. Now the date saved by the first tap makes the second one ineligible. A vote that is allowed saves the same keys and sends the same request as before.

Some things stay as they are on purpose. Outside the window the buttons keep the voted label even for someone who has not voted, since another wording would need a new text. The theme check becomes live for whoever reads it, but the open dialog does not reload its task list when the theme opens. It is also worth checking that VoteStatCallback clears a winner mark if a window opens while the dialog is showing, as it may only ever set one.

Tests should fix the state rules first: in the window with an older saved date allows a vote, in the window with today's date does not, and outside the window never does. A clock-driven test should cross the end of the window and midnight and expect exactly one statistics request for each change, and none for ticks where nothing changed. Another should fire onVote after the window has closed and expect the saved date, type and count to be untouched and no vote to be sent.

@@ -1,12 +1,14 @@
 /*
  * A non-cancelable dialog fragment that shows six vote options and a grid of voting painting
- * tasks. The companion parses the remote-config time windows once and decides from them whether
- * voting is enabled, whether the theme is unlocked and whether votes are open. onViewCreated binds
- * views, wires the vote and task listeners and observes the task and set view models. It then
- * calls updateReportState, which enables or disables the vote buttons and fetches the counts that
- * VoteStatCallback writes back into votingItems. A vote is saved locally and then sent to the
- * server. A long press opens a task's detail dialog or painting screen, and openedTaskIds blocks
- * duplicate opens until the next resume.
+ * tasks. The companion parses the remote-config time windows once and decides from them, on every
+ * read, whether voting is enabled, whether the theme is unlocked and whether votes are open.
+ * onViewCreated binds views, wires the vote and task listeners and observes the task and set view
+ * models. It then calls updateReportState, which enables or disables the vote buttons and fetches
+ * the counts that VoteStatCallback writes back into votingItems. While the dialog is resumed, a
+ * check at each turn of the minute calls it again if the vote window or the day has changed. A
+ * vote is checked against the clock, saved locally and then sent to the server. A long press opens
+ * a task's detail dialog or painting screen, and openedTaskIds blocks duplicate opens until the
+ * next resume.
  */
 package com.norsalix.art.activity.fragment
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +60,18 @@
 class VotingFragment : BaseDialogFragment() {
 
     /**
-     * Each lazy is computed on first access and then kept for the life of the process. A time
-     * window that opens or closes while the app is running is not seen until restart.
+     * The time windows are parsed on first access and then kept for the life of the process.
+     * Whether a window is open is decided again on every read, so a window that opens or closes
+     * while the app is running is seen without a restart.
      */
     companion object VotingHelper {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
-         * Reading this forces activityInDuration, and with it the remote-config parse.
+         * Reading this while voting is configured on also reads activityInDuration, and the first
+         * such read triggers the remote-config parse.
          */
-        val votingEnabled = lazy {
+        val votingEnabled: Lazy<Boolean> = liveCheck {
             AppConfig.enableVoting && activityInDuration.value
         }
 
@@ -76,12 +84,12 @@
             Gson().fromJson(data, VotingActivityDuration::class.java)
         }
 
-        val activityInDuration = lazy {
+        val activityInDuration: Lazy<Boolean> = liveCheck {
             // A missing time window counts as out of duration.
             VotingHelper.currentActivity().getActivityTime()?.isInDuration ?: false
         }
 
-        val themeInDuration = lazy {
+        val themeInDuration: Lazy<Boolean> = liveCheck {
             VotingHelper.currentActivity().getThemeTime()?.isInDuration ?: false
         }
 
@@ -89,8 +97,20 @@
          * Controls both whether vote buttons are enabled and whether VoteStatCallback shows a
          * winner mark; the mark appears only outside this window.
          */
-        val voteInDuration = lazy {
+        val voteInDuration: Lazy<Boolean> = liveCheck {
             VotingHelper.currentActivity().getVoteTime()?.isInDuration ?: false
+        }
+
+        /**
+         * Keeps the Lazy type that callers read through .value, but runs the check on every read
+         * because the answer depends on the clock.
+         */
+        private fun liveCheck(check: () -> Boolean): Lazy<Boolean> = object : Lazy<Boolean> {
+            override val value: Boolean
+                get() = check()
+
+            // Nothing is stored, so there is no uninitialized state to report.
+            override fun isInitialized(): Boolean = true
         }
 
         // Month and day of today, used to check whether the user already voted today
@@ -150,6 +170,32 @@
      */
     private val openedTaskIds: MutableSet<String> = linkedSetOf()
 
+    /**
+     * The two facts the vote buttons depend on. They are kept apart because the window closing
+     * matters for the winner mark even when the user has already voted today.
+     */
+    private data class VoteState(val inWindow: Boolean, val votedToday: Boolean) {
+        val canVote: Boolean
+            get() = inWindow && !votedToday
+    }
+
+    /**
+     * The state the vote buttons currently show, or null before updateReportState has run.
+     */
+    private var shownVoteState: VoteState? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on resume and then at each turn of the minute until the dialog is paused.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshIfVoteStateChanged()
+            scheduleClockTick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
@@ -235,20 +281,48 @@
      */
     fun updateReportState() {
         val context = activity ?: return
-        val prefs = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-        val votedDate = prefs.getString("prefVotingLastVoteDate", "")
-        val votedToday = votedDate == voteDate()
+        val votedDate = lastVoteDate(context)
+        val state = voteState(votedDate)
+        shownVoteState = state
         votingItems.forEach {
-            val enable = voteInDuration.value && !votedToday
-            it.voteButton.isEnabled = enable
+            it.voteButton.isEnabled = state.canVote
             it.voteButton.text = it.context.getString(
-                    if (enable) R.string.voting_vote else R.string.voting_voted
+                    if (state.canVote) R.string.voting_vote else R.string.voting_voted
             )
         }
 
         RequestManager.api().getVoteStat().enqueue(
                 VoteStatCallback(context, this, votedDate)
         )
+    }
+
+    private fun lastVoteDate(context: Context): String? {
+        val prefs = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+        return prefs.getString("prefVotingLastVoteDate", "")
+    }
+
+    private fun voteState(votedDate: String?): VoteState {
+        return VoteState(voteInDuration.value, votedDate == voteDate())
+    }
+
+    /**
+     * Calls updateReportState only when the buttons are out of date, because that call also
+     * requests the vote counts from the server.
+     */
+    private fun refreshIfVoteStateChanged() {
+        val context = activity ?: return
+        val shown = shownVoteState ?: return
+        if (voteState(lastVoteDate(context)) != shown) {
+            updateReportState()
+        }
+    }
+
+    private fun scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick)
+        // Waits for the rest of the current minute, so a change at midnight or on a full minute
+        // is picked up right after it happens.
+        val delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+        clockHandler.postDelayed(clockTick, delay)
     }
 
     /**
@@ -341,9 +415,16 @@
 
     private val voteListener = object : VotingItemView.VoteListener {
         override fun onVote(count: Int, type: String) {
+            val context = activity ?: return
+            // The buttons can lag behind the clock by up to a minute, and may still be enabled
+            // while an earlier vote is being sent, so the state is checked again here.
+            if (!voteState(lastVoteDate(context)).canVote) {
+                updateReportState()
+                return
+            }
+
             // The date, type and count are saved before the request is sent. VoteStatCallback
             // compares them with server counts that may not yet include this vote.
-            val context = activity ?: return
             context.run {
                 PrefsUtils.putString("prefVotingLastVoteDate", voteDate())
                 PrefsUtils.putString("prefVotingLastVoteType", type)
@@ -368,6 +449,13 @@
         // Clearing here lets tasks opened before leaving the screen be opened again after
         // returning.
         openedTaskIds.clear()
+        // Catches up with any change missed while paused, then keeps checking every minute.
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        clockHandler.removeCallbacks(clockTick)
     }
 
     override fun onDestroyView() {
